In ValidateScreenLambdas, seven slot values that have a receiver scope each spell out their own lambda only to show a single string resource as Text. The bodies differ in nothing but the resource, and some are laid out on one line while others are split over several. A reader has to compare them to learn that they all do the same thing. Please state that shared content once, so that each of these values shows only its receiver and its string. Names, declared types, displayed texts and the single shared instance per value must stay as they are.

Seven values in this object follow the same pattern: textButtonLabel, itemLabelOne and infoModalSheetContent on RowScope, and cancelTextButton, itemLabelTwo, accountNumberHelpLink and itemLabelFour on ItemScope. Each opens a composable lambda, calls Text with stringResource and closes again. None of them touches its receiver. The only information that varies is the declared receiver type and the resource id, yet each value repeats the whole body around those two facts.

The layout makes this worse. textButtonLabel, itemLabelOne and itemLabelTwo put the Text call on one line, while the other four split the same call over three lines with a trailing comma. textButtonLabel and infoModalSheetContent even show the same resource, validation_no_sharing_asked, in the two different layouts. A reader who meets the longer form reasonably looks for an extra argument such as a style or a modifier, and there is none. If the shared rendering ever needs an argument, seven bodies have to change together, and a missed one would be easy to overlook.

I want one private function that takes the resource id and returns the slot content, so that a value reads as its type followed by its string. The obstacle is the receiver, because RowScope and ItemScope are different types. A type parameter solves this: stringText declares S and returns a composable lambda with S as its receiver. The body never uses the receiver, so S needs no bound. Each property already declares its full type, so the compiler can infer S from it, and no call has to write a type argument.

The smaller alternative is a private composable that wraps Text and stringResource, called inside each existing lambda. That removes the nested call but keeps seven pairs of braces whose only purpose is to adapt to a receiver. Another alternative is one function per scope, which avoids the generic but writes the same body twice. A third is to turn the values into composable functions, and that would change how other code refers to them. The generic builder removes the most repetition and leaves the public surface alone.

That public surface matters. SegmentedControlContent passes itemLabelFour as a value to a register call, so it has to remain a property of the same function type. I keep every name and every declared type exactly as written and change only the initialisers. The builder is private, so nothing outside the object can start to depend on it.

The comment at the top of the file says that every use refers to the same lambda instance, and this is the property I have to be most careful with. stringText creates a lambda that captures id, so two calls to it give two instances. That would be wrong in a getter or in a composable body. Here each call sits in a property initialiser, which runs once when the object is initialised, and the result is stored. Reading itemLabelFour twice therefore gives the same object before and after the change. I put that restriction in the builder's comment, because a later reader could otherwise call it from the wrong place.

Take itemLabelFour as an example. At present its lambda calls stringResource with R.string.validation_by_account_zip and hands the result to Text. Under the new lines the initialiser passes the same id to stringText, and the stored lambda makes the same two calls with it when it is composed. The string is still looked up during composition and not when the object is created, so it still follows the current configuration, for example after a language change. Only the integer id is read earlier, and that does not depend on the configuration.

The second example is the pair that shares a resource. textButtonLabel and infoModalSheetContent both resolve validation_no_sharing_asked today and are two separate lambdas. Afterwards they come from two separate calls to stringText with the same id, so they show the same text and remain two separate values. That fits the existing comment on textButtonLabel, which calls it a separate slot value, so the comment stays true without any rewording.

One Compose detail deserves a thought. Lambdas written at different places in the source get different group keys, whereas all lambdas from stringText share one source position and so probably share a key. If a slot switched from one of these values to another, the runtime could reuse the group instead of replacing it. The lambda body remembers nothing of its own, and Text receives the newly resolved string, so the slot still shows the right label. This would matter only if the shared body later held state, which is a reason to keep the body as plain as it is.

Not every value belongs in this scheme. stickyFooterButton is declared without a receiver, so the lambda that stringText returns does not match its type. A second builder for a single value would cost more than it saves, so it keeps its own lambda. The file comment says that most values just render one string resource, which is still true, and I extend that sentence to say that those with a receiver are built by stringText. The comment above cancelTextButton about the ItemScope alias concerns the declared types, which do not move.

A test should pin down the pairing of values and strings, since a swapped id is the one realistic mistake here and the compiler accepts any Int. A Compose UI test could place each of the seven values in its matching scope and check that the text of the expected resource is displayed, for example common_cancel for cancelTextButton and validation_by_account for itemLabelTwo. An identity check that two reads of one value return the same instance would also catch someone replacing an initialiser with a getter. The types need no test, because a wrong receiver does not compile at the place of use.

@@ -2,7 +2,7 @@
  * Keeps the validation screen's fixed Compose content as lambda values in a singleton object, so
  * every use refers to the same lambda instance. Each value is typed to the receiver its slot
  * expects: RowScope, ColumnScope, ItemScope or none. Most of them just render one string resource
- * as Text.
+ * as Text, and the ones among those that have a receiver are built by stringText.
  */
 package registration.validate
 
@@ -28,13 +28,11 @@
      * Shows the same string resource as infoModalSheetContent below, but is declared as a separate
      * slot value.
      */
-    val textButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.validation_no_sharing_asked))
-    }
+    val textButtonLabel: @Composable RowScope.() -> Unit =
+        stringText(R.string.validation_no_sharing_asked)
 
-    val itemLabelOne: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.validation_by_text))
-    }
+    val itemLabelOne: @Composable RowScope.() -> Unit =
+        stringText(R.string.validation_by_text)
 
     val stickyFooterButton: @Composable () -> Unit = {
         Text(
@@ -61,25 +59,18 @@
         }
     }
 
-    val infoModalSheetContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.validation_no_sharing_asked),
-        )
-    }
+    val infoModalSheetContent: @Composable RowScope.() -> Unit =
+        stringText(R.string.validation_no_sharing_asked)
 
     /**
      * ItemScope here is the import alias of app.modalsheet.StubContract, so these lambdas only fit
      * slots with that receiver.
      */
-    val cancelTextButton: @Composable ItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.common_cancel),
-        )
-    }
+    val cancelTextButton: @Composable ItemScope.() -> Unit =
+        stringText(R.string.common_cancel)
 
-    val itemLabelTwo: @Composable ItemScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.validation_by_account))
-    }
+    val itemLabelTwo: @Composable ItemScope.() -> Unit =
+        stringText(R.string.validation_by_account)
 
     /**
      * Has no receiver, unlike its neighbours. Its content description is a hard-coded literal
@@ -93,15 +84,21 @@
         )
     }
 
-    val accountNumberHelpLink: @Composable ItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.affinity_account_number_help_link),
-        )
-    }
+    val accountNumberHelpLink: @Composable ItemScope.() -> Unit =
+        stringText(R.string.affinity_account_number_help_link)
 
-    val itemLabelFour: @Composable ItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.validation_by_account_zip),
-        )
+    val itemLabelFour: @Composable ItemScope.() -> Unit =
+        stringText(R.string.validation_by_account_zip)
+
+    /**
+     * Builds slot content that renders the string resource [id] as Text and ignores its receiver.
+     * The receiver type [S] is inferred from the declared type of the value being initialised, so
+     * the same function serves every scope.
+     *
+     * Each call creates a new lambda. Call it only from a property initialiser of this object, so
+     * that every use of the property keeps referring to the same instance.
+     */
+    private fun <S> stringText(id: Int): @Composable S.() -> Unit = {
+        Text(text = stringResource(id = id))
     }
 }
